A collection type's element type is handled loosely today. Setting the type only ever adds another IsOfType link: setting a different type leaves the old link in place, setting the same type again adds it a second time, and passing null (also through refSetValue) tries to add a link with no classifier. Constraint verification never checks the type either, so a collection type with no element type, or one whose element type leads back to itself through nested collection or alias types, passes as valid. Setting should replace or clear the single link, and verification should report both problems.

The element type of a collection type has no field of its own. getType asks the IsOfType association of the outermost package for the classifier linked to this instance, and setType writes to that association. All setType does after the frozen check is call add(newValue, this). It never looks at what is already linked. That is the root of the problem: the association holds the type, and the setter treats each call as a fresh link.

Take setType(A) followed by setType(B). Afterwards the association probably holds two links, A to this and B to this. What getType returns is then up to the association's implementation. It may be the first link, the last one, or an error because the type end is single-valued. Calling setType(A) twice in a row may leave a duplicate link or make add report a duplicate. setType(null) calls add(null, this), which is probably rejected or leaves a link with no classifier. None of this fits a reference that, in the MOF model, has exactly one value. refSetValue("type", null) goes the same way, because it forwards to setType.

I want setType to manage the single link itself. It reads the current type through the same getType(this) lookup that getType uses. If the new value is already the current one, it does nothing: both null, or equal by equals. Otherwise it removes the old link if there is one, then adds the new link if the new value is not null. Passing null then means clearing the type, which is what a caller of refSetValue with null would expect. The standard IsOfType interface already offers remove(type, typedElement) alongside add and getType, so this needs nothing outside the model API the file already uses. I keep one local variable for the association so I don't look up the outermost package three times in one call.

I considered a narrower fix in which setType only skips the add when the same type is already linked. That stops the duplicate, but it still leaves the replace case and the null case broken. I also considered rejecting null outright with an exception. That would change what refSetValue callers see, and a clearable reference is the more useful behaviour while a model is being edited. Verification is the right place to say that a type is required, not the setter.

I also thought about recording the type change through set___State and add___AttributeNamesChanged, the way setMultiplicity does. Type is a link, though, not an attribute, and link changes are probably tracked by the association itself. Marking TYPE as a changed attribute could make persistence treat it as a field. So the setter keeps its current behaviour in that respect: it leaves the state alone and only maintains the link.

The frozen check stays first and unchanged, so frozen instances still ignore the call entirely, including removals. getType is untouched; once the setter keeps at most one link, the value it reads is well defined.

The second part is verification. refVerifyConstraints takes the superclass violations and lets checkMultipliticy add to them, and nothing else. A collection type without an element type is incomplete, because the type reference of a typed element is mandatory in the model, but today it verifies clean. There is also a subtler case. A collection type whose element type is itself, or an alias type or another collection type that leads back to it, describes an infinitely nested type. The present code accepts that as well.

I add a check after the multiplicity check, so the existing violations keep their order and the new ones come last. If getType() is null, it adds one ConstraintViolationException that names the collection type and says it has no element type. Otherwise it walks the chain. Starting from the element type, as long as the current classifier is a TypedElement (alias and collection types both are), it follows getType(). If the walk reaches this instance, the check reports a cycle. A visited set stops the walk when it meets a cycle that does not pass through this instance. That cycle belongs to the elements on it, and their own verification reports it, so reporting it here too would duplicate the error. The walk also stops when the chain reaches a classifier that is not a typed element, or a typed element without a type.

For the exception I use ConstraintViolationException with this instance as the object in error and refMetaObject() as the element in error. That is the standard JMI type for a violated constraint, and refMetaObject is part of the reflective interface this class already implements. I compare with identity when checking for this instance, because the chain only walks within one outermost package.

I don't know whether the collection that comes back from the superclass and checkMultipliticy accepts additions. checkMultipliticy probably adds to it, but I would rather not depend on that. The new check therefore copies the collection into an ArrayList before adding anything, and only when it actually has a violation to add. When the type is fine, the caller still gets back exactly the collection it got before.

Two examples show the difference. A collection type named Names, freshly created through the plain repository constructor with a valid multiplicity and no type set, verifies today to whatever the superclass reports and nothing from the type. With the new check it gets one more entry, a ConstraintViolationException saying "The collection type Names has no element type". A collection type C whose element type is an alias type AL, where AL's type is C, also verifies clean today. With the new check, C reports that its element type leads back to itself, and AL reports its own cycle through its own checks if it has any.

Callers will notice these differences: setType with a different value replaces the link instead of adding a second one, setType(null) and refSetValue("type", null) clear the link, and refVerifyConstraints can return the two new violations. Nothing else changes. The createCollectionType paths in the class proxy construct instances the same way, getMultiplicity and setMultiplicity are not touched, and neither are ___copy and ___clone. The clone comment stays true, since type is still a link that ___copy does not carry. The refSetValue comment needs a note that a null type now clears the link.

A test should pin down several things. setType(A) then setType(B) leaves getType() returning B and only one link for this element in the association. Setting the same type twice leaves one link. setType(null) after setType(A) leaves getType() null. A frozen instance ignores all three. For verification, a missing type gives exactly one extra violation, a direct self-type and a two-step cycle through an alias each give one, and a chain that ends in a plain classifier gives none.

@@ -4,9 +4,13 @@
 import com.sap.ip.mmr.IRepository;
 import com.sap.ip.mmr.StateEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.jmi.model.VisibilityKind;
+import javax.jmi.reflect.ConstraintViolationException;
 
 /**
  * Description of CollectionType
@@ -121,11 +125,25 @@
 	}
 
 	public void setType(javax.jmi.model.Classifier newValue) {
-		// Frozen instances ignore the call. Otherwise the type is stored as an IsOfType link, with
-		// the classifier first and this instance second.
+		// Frozen instances ignore the call. Otherwise the type is stored as a single IsOfType
+		// link, with the classifier first and this instance second. A link to a different
+		// classifier is removed before the new one is added, so this instance never has more
+		// than one type; null only removes the existing link.
 		if (isFrozen())
 			return;
-		((javax.jmi.model.ModelPackage) refOutermostPackage()).getIsOfType().add(newValue, this);
+		javax.jmi.model.IsOfType isOfType = ((javax.jmi.model.ModelPackage) refOutermostPackage())
+				.getIsOfType();
+		javax.jmi.model.Classifier oldValue = isOfType.getType(this);
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			// value has not changed - adding the same link again would duplicate it
+			return;
+		}
+		if (oldValue != null) {
+			isOfType.remove(oldValue, this);
+		}
+		if (newValue != null) {
+			isOfType.add(newValue, this);
+		}
 	}
 
 	/**
@@ -134,7 +152,7 @@
 	public void refSetValue(String featureName, Object value) {
 		super.refSetValue(featureName, value);
 		// Values must be a Classifier or a MultiplicityType respectively; other types fail the
-		// cast.
+		// cast. A null type clears the existing IsOfType link.
 		if (featureName.compareTo(TYPE) == 0) {
 			setType((javax.jmi.model.Classifier) value);
 		} else if (featureName.compareTo(MULTIPLICITY) == 0) {
@@ -168,12 +186,53 @@
 	 */
 	public Collection refVerifyConstraints(boolean deepVerify) {
 		// Superclass violations come first; the multiplicity check then adds to the same
-		// collection.
+		// collection, and the type check adds its violations last.
 		Collection col = super.refVerifyConstraints(deepVerify);
 
 		// need to check the multiplicity
 		col = this.checkMultipliticy(col, getMultiplicity());
 
+		// need to check the element type
+		col = this.checkType(col);
+
 		return col;
 	}
+
+	/**
+	 * Checks that this collection type has an element type and that following the types of
+	 * nested collection or alias types never leads back to this instance.
+	 * 
+	 * @param col
+	 *            the violations found so far
+	 * @return the passed collection if nothing is violated, otherwise a copy of it with the
+	 *         violations of the element type appended
+	 */
+	protected Collection checkType(Collection col) {
+		javax.jmi.model.Classifier type = getType();
+		if (type == null) {
+			Collection result = new ArrayList(col);
+			result.add(new ConstraintViolationException(this, refMetaObject(),
+					"The collection type " + getName() + " has no element type"));
+			return result;
+		}
+
+		// Walk the chain of element types. A cycle that does not pass through this instance
+		// is reported by the elements on that cycle, so the walk just stops there.
+		Set visited = new HashSet();
+		javax.jmi.model.Classifier current = type;
+		while (current instanceof javax.jmi.model.TypedElement) {
+			if (current == this) {
+				Collection result = new ArrayList(col);
+				result.add(new ConstraintViolationException(this, refMetaObject(),
+						"The element type of the collection type " + getName()
+								+ " leads back to the collection type itself"));
+				return result;
+			}
+			if (!visited.add(current)) {
+				break;
+			}
+			current = ((javax.jmi.model.TypedElement) current).getType();
+		}
+		return col;
+	}
 }
